The user dashboard mishandles a few session edge cases. With no stored "username_key" the greeting reads "Welcome null". A blank or padded name gives a greeting with stray spaces. The greeting never updates if the stored name changes or is cleared while another screen is on top. Logout only behaves if the login screen is already in the back stack: otherwise earlier screens stay behind it and back returns to them. A quick double tap on logout can also open a second login screen. The dashboard should handle all of these cleanly.

Today onCreate reads "username_key" from the "UserDetails" preferences with a default of null and sets the label to "Welcome " plus that value. The comment above it already admits the flaw: a missing key makes the label read "Welcome null". Nothing checks for an empty or whitespace-only name, so a stored value of "   " gives "Welcome    ", and "  user01 " gives "Welcome   user01 ". The label is set once and never again, so a name cleared or changed while another activity is on top stays stale when the user comes back.

I want the text built in one place. A static helper takes the raw stored value and returns a plain "Welcome" when the value is null, or empty after trimming. Otherwise it returns "Welcome " plus the trimmed name. A small instance method reads "UserDetails", calls that helper and sets the label. That needs the TextView kept in a field instead of a local in onCreate, so I add a private field and assign it where the local was declared.

The instance method runs from onCreate, as the greeting does now, and again from a new onResume. With the refresh there, returning to this dashboard always shows what is stored at that moment. I considered redirecting to login from onResume when the profile is empty. That would change what the Robolectric test gets: it builds this activity with setup(), which runs through resume, probably without any stored user, and a redirect would hand it a finishing activity. A neutral "Welcome" keeps that test's activity alive and on screen, and only the label text differs when no name is stored.

Examples. No "username_key" at all: the current code shows "Welcome null", the new code shows "Welcome". A stored "  user01 ": the current code shows "Welcome   user01 ", the new code shows "Welcome user01". A normal "user01" gives "Welcome user01" in both, so ordinary users see no difference.

The `sp` local stays in onCreate because the `sp.getInt("roleid", 0)` line still uses it. I leave that line alone even though its result is discarded. It is outside this task, and it may be a placeholder for later role handling.

Logout clears every key in "UserDetails", starts LoginActivity with CLEAR_TOP and NO_ANIMATION, then finishes this activity. The comment says CLEAR_TOP drops activities above an existing LoginActivity. That only helps when a LoginActivity is actually in the task. If the app probably opens straight into this dashboard for a remembered user, there is no login below. CLEAR_TOP then does nothing, a new login screen goes on top of whatever came before the dashboard, and back from login returns to those screens while the profile is empty. Adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes the login screen the only activity in the task either way. I keep CLEAR_TOP and NO_ANIMATION in the flags so nothing about the visible transition changes, and I rewrite the comment, which would otherwise describe the old, narrower behaviour.

I also considered checking the back stack or finishing the affinity instead. The flag pair is the platform's direct tool for "replace the task with this screen". It needs no new API beyond the Intent constants the file already uses, and it works from API 11 upward. So that is the route.

The second logout edge is a double tap. Between the first tap and the activity actually finishing, a second tap runs the listener again. It clears the preferences a second time and starts another LoginActivity. With CLEAR_TASK the second start would replace the first, but it is still a redundant launch and a visible flash. Disabling the button at the top of the listener makes later taps no-ops. The button reference is marked final for the anonymous listener to use it, which is a compatible change to a local.

The preference store, the key names and the data written at logout stay exactly as they are, so nothing saved or read elsewhere is affected. The order-place, stock and other card listeners are untouched, and so is the notification button. The comment inside the logout listener about removing the greeting's key stays true and I only reword it to point at the reader method.

A test should pin down several things. The helper's outputs for null, "", "   ", "  user01 " and "user01" should be "Welcome", "Welcome", "Welcome", "Welcome user01" and "Welcome user01". After building the activity with no stored name, the U_name label should read "Welcome" and not contain "null". After storing a name, pausing and resuming, the label should follow the new value. Clicking logout should leave btn_logout disabled. The started intent should target LoginActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity should be finishing.

@@ -35,18 +35,20 @@
 
 public class Dashboard_user extends AppCompatActivity {
 
+    private TextView user_tv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_user);
 
 
-        TextView user_tv = findViewById(R.id.U_name);
+        user_tv = findViewById(R.id.U_name);
 
         SharedPreferences sp = getApplicationContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        // If the key is missing, the result is null and the label reads "Welcome null".
-        String UserName_str = sp.getString("username_key", null);
-        user_tv.setText("Welcome " + UserName_str);
+        // A missing, empty or blank "username_key" shows a plain "Welcome"; onResume repeats
+        // this so the label follows the stored name after returning from other screens.
+        showGreeting();
 
         sp.getInt("roleid", 0);
 
@@ -187,11 +189,14 @@
         });
 
 
-        Button btn_logout = findViewById(R.id.btn_logout);
+        final Button btn_logout = findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes every stored profile key, including the one used for the greeting above.
+                // A second tap while this screen is finishing would start one more login screen.
+                btn_logout.setEnabled(false);
+
+                // Removes every stored profile key, including the one showGreeting() reads.
                 SharedPreferences sp = getApplicationContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.clear();
@@ -199,12 +204,43 @@
 
                 // show login activity
                 Intent intent = new Intent(Dashboard_user.this, LoginActivity.class);
-                // CLEAR_TOP drops activities above an existing LoginActivity. finish() then
-                // removes this screen, so pressing back from login does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // LoginActivity is not always in the back stack (for example when the app opens
+                // straight into this dashboard), and then CLEAR_TOP alone leaves every earlier
+                // screen behind the new login. NEW_TASK with CLEAR_TASK replaces the whole task
+                // with the login screen, so pressing back from login leaves the app instead of
+                // returning here or to any screen opened before.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored name may have changed or been cleared while another screen was on top.
+        showGreeting();
+    }
+
+    // Reads "username_key" from "UserDetails" on every call so the label matches what is stored.
+    private void showGreeting() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        String UserName_str = sp.getString("username_key", null);
+        user_tv.setText(buildGreeting(UserName_str));
+    }
+
+    // Surrounding whitespace in the stored name is dropped; no usable name gives just "Welcome"
+    // instead of "Welcome null" or a greeting ending in spaces.
+    private static String buildGreeting(String userName) {
+        if (userName == null) {
+            return "Welcome";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "Welcome";
+        }
+        return "Welcome " + trimmed;
+    }
 }
